Certificate numbers entered through a Chinese input method often arrive with full-width digits, letters, brackets or a trailing ideographic space. The actual controller bean stores such a number exactly as given, so two spellings of the same certificate count as different values, and an ordinary trim does not remove the wide space. A certificate number set on the bean should be held in plain half-width form without surrounding blanks. Numbers already clean, and a missing number, must come back as they do today. All other values, including the controller ID and names, stay untouched.

setCerno does nothing but assign its argument, so whatever characters the form or a loader hands over become the certificate number. For most strings in this bean that is fine, since they are names or codes picked from a list. A certificate number is different: a person types it, and it exists to be compared character by character with a record held elsewhere. A Chinese input method in full-width mode produces digits, Latin letters and brackets from a separate Unicode block. They look almost the same on screen but are not equal to their ASCII counterparts.

The activity that fills the bean already passes etCerno.getText().toString().trim(), so blanks were clearly on somebody's mind. String.trim only strips characters up to U+0020, though, and the ideographic space is U+3000. It survives the trim and ends up in the stored number. The wide digits survive too, as trim never looks at them.

Take "Ａ１２３４５６（７）" followed by an ideographic space. The activity's trim leaves it alone, the present setter stores it unchanged, and getCerno hands back eleven characters, none of them ASCII. With the new setter the wide letter, digits and brackets each move down by the fixed distance between the two blocks, the ideographic space becomes an ordinary one, and the trim that follows drops it. What is stored is "A123456(7)". A clean value such as "G12345678" meets neither branch and is stored with the same content as now.

I want the cleanup in the setter and not in the activity, because the bean is where every writer of the number meets, and a second screen would otherwise have to repeat the rule. Doing it in getCerno is tempting, since it would also cover a value placed in the field by other means, but then the field and the getter could disagree. One caveat remains: a JSON mapper that writes fields reflectively does not go through setCerno, so a loaded number probably keeps its spelling until it is set again. How the detail object gets filled still has to be checked.

java.text.Normalizer with NFKC would do the width folding in one call, but it folds far more: superscripts, ligatures, circled digits and other compatibility characters. Silently turning those into something plausible would hide a wrong entry. The range from U+FF01 to U+FF5E maps one to one onto '!' through '~', so a subtraction covers exactly the characters that a full-width keyboard mode produces. Together with the ideographic space, that is all I want to touch. Spaces inside the number stay, although a wide one becomes a plain one, and letter case is left alone because nothing here tells me which case a given certificate type expects.

The same treatment does not belong on the other strings. The activity copies detail.getControlId() straight into setControlId, so that value has to make the round trip exactly as it came, and altering it could break a match. Names such as the one passed to setActcoName may quite properly contain full-width punctuation. So the rule applies to the certificate number alone, and the header comment, which claims that every accessor only stores or returns its field, has to name setCerno as the exception.

Null needs a deliberate answer, because walking over the characters would otherwise fail where the plain assignment did not. It stays null, in keeping with the header's statement that any field may be null. An empty string stays empty, and a string made only of blanks becomes empty, which matches what the activity's own trim already yields for ordinary spaces. The bean is serializable, so I keep the constants and the helper private: private static members do not enter the default serial version computation, and no instance field is added.

A test should pin the mixed example above, both ends of the wide range ("！" to "!" and "～" to "~"), an ideographic space at either end and in the middle, a clean number coming back equal, and null and empty input. It should also set a controller ID with wide characters and check that it returns unchanged, so that nobody extends the rule by accident.

@@ -3,7 +3,8 @@
  * serializable bean of strings plus a Long report key. Coded values (certificate type, investment
  * type, control mode, country) sit beside separate display-name fields. Setting a code never fills
  * in its name, so whoever loads the bean must set both. Every accessor only stores or returns its
- * field, with no checks or defaults, so any field may be null.
+ * field, with no checks or defaults, so any field may be null. The one exception is setCerno, which
+ * stores the certificate number in half-width form without surrounding blanks.
  */
 package cn.gov.zenvimex.portal.adapter.jsqynb;
 
@@ -13,6 +14,15 @@
  * 外资企业 实际控制人类
  */
 public class ForeignAnnualReportActualController implements Serializable {
+
+    /**
+     * Full-width forms run from U+FF01 to U+FF5E in the same order as the ASCII characters from
+     * '!' to '~', so one fixed offset converts them all. The ideographic space lies outside.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /**
      * Key of this entry; the class itself never generates or checks it.
@@ -146,8 +156,12 @@
         return cerno;
     }
 
+    /**
+     * Numbers typed with a Chinese input method may hold full-width characters, which never match
+     * the same number in half-width form, so they are converted before being stored.
+     */
     public void setCerno(String cerno) {
-        this.cerno = cerno;
+        this.cerno = normalizeCerno(cerno);
     }
 
     public String getActconType() {
@@ -181,4 +195,27 @@
     public void setKzrType(String kzrType) {
         this.kzrType = kzrType;
     }
+
+    /**
+     * Converts full-width characters to half-width and trims the result. Letter case and blanks
+     * inside the number are kept; null stays null.
+     */
+    private static String normalizeCerno(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                result.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                result.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                result.append(c);
+            }
+        }
+        // trim last, so that a converted ideographic space is dropped as well
+        return result.toString().trim();
+    }
 }
